The subscriber list adapter can only append books or replace the whole list. When a user unsubscribes from a single book, the screen has no direct way to drop that one row and redraw. Dropping one book, by item or by position, should be supported.

The adapter keeps its rows in `subscribers`. `addData` appends to that list and `update` swaps in a whole new list object. Both call `notifyDataSetChanged()`. There is no operation that takes a single book away. A screen that lets the user unsubscribe has to rebuild a list without that book and hand it to `update`. That path has a side effect: `update` clears the old list whenever the object differs, and a caller that still holds that list may not expect it. So removing one row is both awkward and risky today.

I will add two small removal methods next to `addData`. `remove(Subscriber)` suits the common case where the caller already has the item, for example from `getItem` in a click handler. `removeAt(int)` suits a caller that only knows the row position. Both work on the current list object, the same way `addData` does. After `update`, the caller's own list therefore loses the item too, and the doc comment says so. Each one redraws only when something was actually removed. I considered going through `update` with a filtered copy instead, but that would clear the caller's old list as a side effect.

`remove(Subscriber)` relies on `List.remove(Object)`, which uses `equals`. `Subscriber` probably does not override it, so matching is by identity. That is fine for items obtained from the adapter itself. It returns false when the book is absent or the list is null, with no redraw. `removeAt` throws `IndexOutOfBoundsException` for a bad position, just as `getItem` does, and I keep that consistent rather than silently ignoring the call. The header comment names only `addData` and `update` as the ways callers change the list, so I extend it. Existing calls to `addData` and `update` do not change.

Take a list [A, B, C]. Today there is no call that drops B alone to yield [A, C]. With the new methods, `remove(B)` returns true, `getCount()` goes from 3 to 2, and the view redraws. `remove(D)` returns false and leaves the count at 3. `removeAt(0)` returns A and leaves [B, C]. A test should pin exactly these counts and return values. It should also check that after `update(list)` and a removal, the caller's `list` shrinks as well.

@@ -1,7 +1,8 @@
 /*
  * Lists subscribed books as rows of title, author and a cover loaded asynchronously through the
- * shared ImageLoader. Callers either append with addData or swap the whole list with update, and
- * both trigger a redraw. getView reuses recycled rows through the inner ViewHolder kept in the
+ * shared ImageLoader. Callers append with addData, swap the whole list with update, or drop a
+ * single book with remove or removeAt, and each change triggers a redraw. getView reuses
+ * recycled rows through the inner ViewHolder kept in the
  * view's tag.
  */
 package com.telsario.groundnut.wheatreader.adapter;
@@ -40,6 +41,27 @@
 			subscribers = new ArrayList<Subscriber>();
 		subscribers.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one book, e.g. after the user unsubscribes, and redraws. Returns false and leaves the
+	 * view alone when the book is not in the list. Like addData, this works on the current list
+	 * object, so after update the caller's own list loses the item too.
+	 */
+	public boolean remove(Subscriber subscriber) {
+		if (subscribers == null || !subscribers.remove(subscriber))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the book at the given row and redraws. Throws like getItem for a bad position.
+	 */
+	public Subscriber removeAt(int position) {
+		Subscriber removed = subscribers.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
